Edits from the BsmPiField form reach the model unchecked. The name is cast straight to String, so a non-string value fails with a ClassCastException. A performanceIndicators value is handed to the reference settings whatever type it is. The combo only filters the choices it offers, and nothing checks the value that is actually submitted. The component should report whether a submitted name or performanceIndicators value is valid, so the form can show the problem. Invalid values should never be written into the BsmPiField. Null stays allowed for both fields, as it is today.

The component links two features of a BsmPiField to a form: the name attribute and the single performanceIndicators reference. updateSemanticModel takes each IPropertiesEditionEvent at face value. For the name editor it casts event.getNewValue() to String and calls setName. For the performanceIndicators editor it passes the value unchanged to performanceIndicatorsSettings.setToReference. The component has no validation step anywhere, so whatever the form sends is what the model receives.

For the reference this gap matters more than it first appears. initPart adds an EObjectFilter for BsmPackage.Literals.BSM_PERFORMANCE_INDICATOR to the combo, but that filter only narrows the choices the widget lists. It says nothing about the value an event carries. If an event arrives with some other EObject, for example another BsmPiField, the settings object is asked to store it in a reference typed for performance indicators. It will most likely fail somewhere inside EMF's setter instead of being reported cleanly to the user. For the name, an event carrying an Integer 5 makes the (String) cast in updateSemanticModel throw a ClassCastException. A String "Availability" goes through and is set.

The EEF component contract already gives a place for this check: a validateValue(IPropertiesEditionEvent) that returns a Diagnostic. The superclass most likely supplies a default that accepts everything, and this component never overrides it. I will override it and keep the result per editor key, matching how associatedFeature and updateSemanticModel already dispatch on Properties.name and Properties.performanceIndicators. Any other key still goes to super.validateValue, the same way associatedFeature falls back to super.associatedFeature.

For the name I want more than an instanceof check. The value must be a String. It is then converted with EcoreUtil.createFromString against the name attribute's data type, and the result is checked with Diagnostician.INSTANCE.validate for that data type. I read the data type as (EDataType) getBsmPiField_Name().getEType(), so I depend only on the EStructuralFeature view already used in associatedFeature. If the name type ever carries constraints or a non-trivial conversion, the form reports them through the same path. createFromString can throw IllegalArgumentException or WrappedException, and both become diagnostics through BasicDiagnostic.toDiagnostic rather than escaping.

For the reference, the check mirrors the filter: BsmPackage.Literals.BSM_PERFORMANCE_INDICATOR.isInstance(newValue). Using the EClass instead of a Java instanceof keeps the test identical to what EObjectFilter was given in initPart. A mismatch of either kind produces an ERROR BasicDiagnostic whose source is the package's namespace URI. The message names the feature and the value, and a small private helper builds it so both branches phrase it the same way.

A null new value is accepted for both editors before any other check. Clearing the reference is legitimate; updatePart already handles a null from a cleared reference. updateSemanticModel sets a null name today too, and the task keeps both.

Validation alone would not stop a bad value if a caller skips it, so updateSemanticModel also calls validateValue first. It returns without touching the model when the severity is Diagnostic.ERROR. Running the check twice when the framework has already validated is cheap and harmless. With the guard in place, Integer 5 for the name no longer reaches the cast. It yields an error diagnostic saying "Value 5 is not valid for name", and the model is untouched. "Availability" still passes, since a plain string converts to itself and validates OK, and setName receives it as before. A BsmPiField offered as performanceIndicators yields an error for performanceIndicators, and setToReference is never called. An actual performance indicator still goes through the settings exactly as today.

The guard does not change the field's documented hazard. A valid performanceIndicators edit arriving before initPart still dereferences a null performanceIndicatorsSettings, so the javadoc on that field stays true and I leave it. The header comment does describe updateSemanticModel as writing edits back. It needs to say that edits are validated first and that rejected values are dropped.

The new code needs imports: BasicDiagnostic, Diagnostic and WrappedException from org.eclipse.emf.common.util, EDataType from org.eclipse.emf.ecore, and Diagnostician and EcoreUtil from org.eclipse.emf.ecore.util. All of these are in EMF libraries the file already depends on. The provider constructs the component with the same three arguments as before, and nothing public is renamed, so that caller is unaffected.

A test should cover these cases. A String name returns OK and is applied. A non-String name returns ERROR and leaves the old name in place. A null for either editor returns OK. A BSM_PERFORMANCE_INDICATOR instance returns OK and is set through the settings. An EObject of another class returns ERROR and leaves the reference unchanged. An unrelated editor key should get whatever the superclass answers.

@@ -1,16 +1,24 @@
 /*
  * Links a BsmPiField's name and its one performanceIndicators reference to an edit form in both
  * directions. initPart loads the name and creates the combo settings for the reference.
- * updateSemanticModel writes edits back, sending the reference through those settings, and
- * updatePart mirrors model notifications into the form while it is visible.
+ * validateValue checks form values against the name's data type and the reference's target class.
+ * updateSemanticModel writes edits that pass that check back, sending the reference through those
+ * settings and dropping rejected values, and updatePart mirrors model notifications into the form
+ * while it is visible.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.components.SinglePartPropertiesEditingComponent;
@@ -70,6 +78,9 @@
 	}
 
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
+		// Values rejected by validateValue never reach the model.
+		if (validateValue(event).getSeverity() == Diagnostic.ERROR)
+			return;
 		BsmPiField bsmPiField = (BsmPiField)semanticObject;
 		if (Properties.name == event.getAffectedEditor())
 			bsmPiField.setName((String)event.getNewValue());
@@ -90,4 +101,42 @@
 				basePart.setPerformanceIndicators((EObject)msg.getNewValue());
 		}
 	}
+
+	/**
+	 * Checks a form value before it is applied. The name must be a String that converts to and
+	 * validates against the name attribute's data type; the performanceIndicators value must be a
+	 * BSM_PERFORMANCE_INDICATOR, matching the filter set on the combo in initPart. A null value is
+	 * accepted for both, and any other editor key is answered by the superclass.
+	 */
+	public Diagnostic validateValue(IPropertiesEditionEvent event) {
+		Object newValue = event.getNewValue();
+		if (newValue == null)
+			return Diagnostic.OK_INSTANCE;
+		try {
+			if (Properties.name == event.getAffectedEditor()) {
+				if (!(newValue instanceof String))
+					return invalidValue("name", newValue);
+				EDataType nameType = (EDataType)BsmPackage.eINSTANCE.getBsmPiField_Name().getEType();
+				return Diagnostician.INSTANCE.validate(nameType, EcoreUtil.createFromString(nameType, (String)newValue));
+			}
+			if (Properties.performanceIndicators == event.getAffectedEditor()) {
+				if (!BsmPackage.Literals.BSM_PERFORMANCE_INDICATOR.isInstance(newValue))
+					return invalidValue("performanceIndicators", newValue);
+				return Diagnostic.OK_INSTANCE;
+			}
+		} catch (IllegalArgumentException iae) {
+			return BasicDiagnostic.toDiagnostic(iae);
+		} catch (WrappedException we) {
+			return BasicDiagnostic.toDiagnostic(we);
+		}
+		return super.validateValue(event);
+	}
+
+	/**
+	 * Builds the error reported when a value does not fit the named feature.
+	 */
+	private Diagnostic invalidValue(String feature, Object value) {
+		return new BasicDiagnostic(Diagnostic.ERROR, BsmPackage.eINSTANCE.getNsURI(), 0,
+			"Value " + value + " is not valid for " + feature, new Object[] { value });
+	}
 }
